The datapoint tests check cursor paging only for the protobuf read. The JSON read is only ever asked for its first page: the test looks for a `nextCursor` key but never follows it. So nothing shows that a JSON read of several series, string and numeric together, comes back complete across pages, with no gaps or repeats. JSON paging should get the same coverage as protobuf: page sizes per page, every level value in order, and the string values. JSON parsing in the tests should also live in one place.

The class reads the same written points in two ways. `readsNumericAndStringPointsOfSeveralSeriesPageByPage` drains a `ResultFutureIterator` with `hasNext`. It records each page size and checks that flow arrives complete and in order across three protobuf pages. `readsJsonAndAggregatesInBothAnswerForms` touches JSON only through `next().join()`, that is, the first page. For the raw read's cursor it only asserts that the parsed map `containsKey("nextCursor")`. The cursor is promised but never followed. The class Javadoc says the same: "protobuf paged by cursors, JSON, aggregates". Paging is claimed for protobuf only.

That is a real gap. The JSON path carries its own cursor in each item and probably builds its follow-up request separately from the protobuf one. A bug there, such as a dropped cursor, a repeated first page, or the string series restarting, would pass every current assertion. I want a JSON test that mirrors the protobuf paging test: several series, one string and one numeric, a root limit, and a full drain of the iterator.

For the data I pick level and state. Their contents are fully determined by `writePoints`. Level has 30 points with value `-i` at `i * 1000` ms. State has 10 string points `s0` to `s9`. Both are small enough to assert value by value. Flow would only repeat what the protobuf test already covers.

The limit needs care. In the protobuf test the limit of 100 never lands exactly on the end of a series: flow ends with 50 on the third page and level with 30 on the first. There is no sign how the stand-in behaves when a page ends exactly at a series' last point. It might return a cursor that leads to an empty page. So I avoid both 10 and 30 and choose 12. With limit 12 per series per page, page one holds 12 level points plus all 10 state points, 22 in all. Page two holds 12 level points. Page three holds the last 6. State is exhausted on page one, so it should not come back. The expected page sizes are `List.of(12 + 10, 12, 6)`. The current code, which reads one page, would see only the 22. A paging bug that repeated page one would give 22 every time.

Each JSON page is a list of strings, one per series. I parse each one and take its `datapoints` list. Summed, their sizes give the page size. The values are routed by series. To tell the series apart I use `isString`, which the existing test already reads from a parsed item. I avoid `externalId`, which the tests have never relied on in JSON output. The level values should come out as 0.0, -1.0 through -29.0 in order, and the state values as `s0` to `s9`. For i = 0, `-i` is the int 0, so the written and expected value is 0.0 and not -0.0. Moshi's Map adapter gives Doubles, so I build the expected level list from `(double) -i`. That list compares equal to the list of parsed objects.

The Moshi parsing line `new Moshi.Builder().build().adapter(Map.class).fromJson(...)` already appears twice, and the new test would parse once per item per page. I move it into a private static helper that returns `Map<?, ?>`. The helper carries the note about JSON numbers becoming Doubles, and both existing call sites use it. The comment above the first call site names Moshi's adapter directly, so I reword it to refer to the helper and keep its point about 4000.0 and -4.0. `fromJson` throws `IOException`, so the helper declares it, and that needs `java.io.IOException` imported. The tests already declare `throws Exception`, so the callers are unaffected. The Moshi import stays in use inside the helper.

The parsed maps and assertions in the existing test stay the same: `isString` false, five datapoints, the fifth equal to timestamp 4000.0 and value -4.0, the cursor key, and the per-minute buckets. Only the parsing call moves. No check is loosened.

For the iterator's static type I declare `ConnectorServiceV1.ResultFutureIterator<String>`. This follows the protobuf test's `ResultFutureIterator<TimeseriesPoint>` and the fact that JSON pages yield `List<String>` from `getResultsItems()`. It is probably the return type of `readDatapointsJson`, but that still has to be checked when compiling. The values lambda captures a local chosen per item, which is effectively final, so the `forEach` is legal.

What the new test pins down: JSON paging follows the cursor until it runs out. Page boundaries neither drop nor repeat a level point. The string series is not re-sent once it is exhausted. String values keep their order. Finally, I update the class Javadoc so that it says both protobuf and JSON reads are paged by cursors.

@@ -14,6 +14,7 @@
 import com.jalralia.client.servicesV1.request.TSPointsWriteProtoRequestProvider;
 import com.jalralia.stubs.ApiStandIn;
 import com.squareup.moshi.Moshi;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Datapoints written (protobuf) and read (protobuf paged by cursors, JSON, aggregates). */
+/** Datapoints written (protobuf) and read (protobuf and JSON paged by cursors, aggregates). */
 public class DatapointsTest {
     /**
      * Set up in writePoints and closed in stopApi; every test reads the points written there.
@@ -96,14 +97,46 @@
     }
 
     @Test
+    public void readsJsonOfNumericAndStringSeriesPageByPage() throws Exception {
+        // Same paging as the protobuf read, in JSON: with a limit of 12 per series and page, page
+        // one holds level points 0 to 11 and all 10 state points, pages two and three hold only
+        // level, 12 and then 6 points. 12 is chosen so that no page ends exactly at the end of a
+        // series.
+        ConnectorServiceV1.ResultFutureIterator<String> pages = service.readDatapointsJson(client,
+                Request.create().withRootParameter("limit", 12).withItems(List.of(Map.of("externalId", "level"),
+                        Map.of("externalId", "state"))));
+        List<Integer> pageSizes = new ArrayList<>();
+        List<Object> levelValues = new ArrayList<>();
+        List<Object> stateValues = new ArrayList<>();
+        // Each page holds one JSON item per series; the series are told apart by isString.
+        while (pages.hasNext()) {
+            int pageSize = 0;
+            for (String item : pages.next().join().getResultsItems()) {
+                Map<?, ?> series = parseJsonItem(item);
+                List<?> datapoints = (List<?>) series.get("datapoints");
+                pageSize += datapoints.size();
+                List<Object> values = Boolean.TRUE.equals(series.get("isString")) ? stateValues : levelValues;
+                datapoints.forEach(p -> values.add(((Map<?, ?>) p).get("value")));
+            }
+            pageSizes.add(pageSize);
+        }
+        assertEquals(List.of(12 + 10, 12, 6), pageSizes);
+        // Collecting level across all pages must give 0.0, -1.0, …, -29.0 in order, with no gap or
+        // duplicate at a page boundary.
+        assertEquals(IntStream.range(0, 30).mapToObj(i -> (double) -i).collect(Collectors.toList()), levelValues);
+        // state comes complete on page one and is not sent again on later pages.
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "s" + i).collect(Collectors.toList()), stateValues);
+    }
+
+    @Test
     public void readsJsonAndAggregatesInBothAnswerForms() throws Exception {
         // Here the limit is set on the item instead of the root, so only the first 5 level points
         // come back.
         Request fiveOfLevel = Request.create().withItems(List.of(Map.of("externalId", "level", "limit", 5)));
         List<String> json = service.readDatapointsJson(client, fiveOfLevel).next().join().getResultsItems();
-        // Moshi's Map adapter reads JSON numbers as Double, which is why the expected timestamps
-        // and values below are written as 4000.0 and -4.0.
-        Map<?, ?> level = new Moshi.Builder().build().adapter(Map.class).fromJson(json.get(0));
+        // parseJsonItem reads JSON numbers as Double, which is why the expected timestamps and
+        // values below are written as 4000.0 and -4.0.
+        Map<?, ?> level = parseJsonItem(json.get(0));
         assertEquals(false, level.get("isString"));
         assertEquals(5, ((List<?>) level.get("datapoints")).size());
         assertEquals(Map.of("timestamp", 4000.0, "value", -4.0), ((List<?>) level.get("datapoints")).get(4));
@@ -129,12 +162,19 @@
         assertEquals(240_000L, buckets.get(4).getTimestamp());
         assertEquals(10, buckets.get(4).getValueAggregates().getCount());
 
-        Map<?, ?> jsonBuckets = new Moshi.Builder().build().adapter(Map.class).fromJson(
+        Map<?, ?> jsonBuckets = parseJsonItem(
                 service.readDatapointsJson(client, minutes).next().join().getResultsItems().get(0));
         // The last bucket holds values 240 to 249: average 244.5, count 10 (parsed as 10.0), max
         // 249.
         assertEquals(Map.of("timestamp", 240000.0, "average", 244.5, "count", 10.0, "max", 249.0),
                 ((List<?>) jsonBuckets.get("datapoints")).get(4));
+    }
+
+    /**
+     * Parses one JSON result item; Moshi's Map adapter reads JSON numbers as Double.
+     */
+    private static Map<?, ?> parseJsonItem(String json) throws IOException {
+        return new Moshi.Builder().build().adapter(Map.class).fromJson(json);
     }
 
     /**
